The end-to-end share test is one long method in which the mechanics of each step are mixed in with the story it tells. The drawer click is spelled out inline, and the stored "amt" lookup is repeated with its key. The okay button is found and clicked twice, and about ten lines of intent unwrapping sit between sharing and checking the link. This makes it hard to see what the test actually proves. The test should read as the user's steps and the checks that follow them. Every existing assertion must stay exactly as strict as it is today.

Today the single test method does everything itself. It looks up the left drawer ListView and builds a row view for position 3. It calls performItemClick with 3 for both the position and the id, then waits for the screen to load. Later it reads SharedPrefsManager.getInstance().getString("amt") twice: once inside the wait condition, where it must equal "3", and once in the final assertion, where it must equal "1". In between, it clicks the okay button of the comment dialog twice through the same findViewById(R.id.btn_okay).performClick() chain. After that comes a block that waits for a started activity and pulls the chooser intent. It asserts the chooser and send actions, takes EXTRA_TEXT, and finally cuts the last space-separated word out of that text to parse as the link.

None of this is wrong, but the mechanics bury what the test is saying. "Open the fourth drawer entry" takes three lines, and its magic number appears three times as 3, 3, 3. "The stored balance" is written out twice with its string key. "Get the text the app shared" is six lines of intent plumbing, with two assertions that are really preconditions for having a text at all. A reader who wants the story (sign in, open shares, share to a new friend, write a message, check link, comment and wallet) has to skim past all of that.

My plan is to pull each piece of plumbing into a small private static helper in this class, named for what it means in the scenario. openDrawerEntry(main, position) does the drawer lookup, the click and the wait for the load, and takes the position once. storedAmount() returns the "amt" string, so the before and after balances read as "3".equals(storedAmount()) and assertEquals("1", storedAmount()). pressOkay(dialog) clicks a dialog's okay button. sharedText(main) waits for the started activity, checks that it is a chooser wrapping a send, and returns EXTRA_TEXT. linkAtEnd(text) parses the last word of the text as a Uri.

I keep the assertions on the chooser and send actions inside sharedText on purpose. They are part of what it means to have shared text, and they still fail the test with the same assertEquals messages as before. Nothing is loosened. Every assertEquals and assertTrue that stands today still runs, with the same expected values and the same actual expressions, only now reached through a helper. The host check, the path-length check, the server comment check, the wallet check and the stored "amt" check stay in the test body, since they are the point of the test.

I considered moving these helpers into Harness, which already offers signIn, loaded, waitFor and setLocation. I decide against it for now. Those methods probably serve other tests, and this refactor should touch only this class. Nothing here proves the helpers are wanted elsewhere. If a sibling test later needs the same drawer or chooser steps, promoting them is easy. For the same reason I leave the first Harness.loaded(main) after the activity is built in the test body. Only the load that follows the drawer click belongs to the new helper.

A few details need care. The wait inside sharedText uses a lambda over main. As a method parameter that is never reassigned, it is effectively final, so the capture still compiles. The drawer helper passes the int position to performItemClick's long id argument, which widens exactly as the literal 3 did. I declare the helpers that wait with throws Exception, as the test method already does, so whatever Harness.loaded and Harness.waitFor throw still propagates the same way. The imports of ListView, SharedPrefsManager, Intent and Uri all remain in use inside the helpers, so the import list does not change.

The comments need mending where the code moves. The comment explaining why the chooser wait exists goes with that wait into sharedText. The comment about the link being the last word was attached to the parse line, so I split it. The part about the link coming last moves to linkAtEnd. The part about a path longer than one character ruling out a bare "/" stays beside the assertTrue it explains. The comment about the stored "amt" having to read "3" before sharing still describes the wait condition accurately, so it stays untouched.

The behaviour is the same for concrete values. If the shared text is "Enjoy New York tail", lastIndexOf(' ') is 14, and the substring from 15 is "tail", both inline and through linkAtEnd. If the first okay press produces the toast, getTextOfLatestToast() is still "Please enter your message" and shownToastCount() is still 1. pressOkay issues the same single performClick on the same view as the old chain, so the count cannot change.

The test itself is the check on this work. Its assertions are unchanged, so it must still pass against a working app and still fail in the same places against a broken one. In particular, a chooser with the wrong action still fails at the ACTION_CHOOSER assertion. A missing comment still fails the shares.contains check. A wrong deduction still fails the wallet or "amt" assertions. After the change, the method body reads top to bottom as the scenario its header describes.

@@ -40,37 +40,27 @@
         String id = Harness.signIn("5554001", "Sol", "Sender", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.loaded(main);
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-        Harness.loaded(main);
+        openDrawerEntry(main, 3);
         RecyclerView list = main.findViewById(R.id.shimmer_recycler_view);
         // The stored "amt" must read "3" before sharing, so the final "1" can only come from this
         // share and not from a balance that had not loaded yet.
         Harness.waitFor(() -> list.getAdapter() instanceof ProductAdapter && list.getChildCount() > 1
-                && "3".equals(SharedPrefsManager.getInstance().getString("amt")));
+                && "3".equals(storedAmount()));
 
         list.getChildAt(1).findViewById(R.id.share).performClick(); // Times Square, 2 credits
         ShadowDialog.getLatestDialog().findViewById(R.id.newfriend).performClick();
         Dialog comment = ShadowDialog.getLatestDialog();
         // Pressing okay with the message empty must give exactly one toast, and the same dialog's
         // field is then filled in and pressed again.
-        comment.findViewById(R.id.btn_okay).performClick();
+        pressOkay(comment);
         assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         ((EditText) comment.findViewById(R.id.comment)).setText("Enjoy New York");
-        comment.findViewById(R.id.btn_okay).performClick();
+        pressOkay(comment);
 
-        // The chooser is started only after the share goes through, so the condition waits for a
-        // started activity to show up before reading it.
-        Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The link is the last space-separated word of the shared text, so the message must come
-        // before it; a path longer than one character rules out a bare "/".
-        Uri link = Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
+        String text = sharedText(main);
+        // A path longer than one character rules out a bare "/".
+        Uri link = linkAtEnd(text);
         assertEquals("share.links.example", link.getHost());
         assertTrue(text, link.getPath().length() > 1);
 
@@ -79,6 +69,46 @@
         String shares = ApiClient.getInterface().shareList(id).execute().body().string();
         assertTrue(shares, shares.contains("\"sender_comment\":\"Enjoy New York\""));
         assertEquals(1, Harness.server.wallet(id));
-        assertEquals("1", SharedPrefsManager.getInstance().getString("amt"));
+        assertEquals("1", storedAmount());
+    }
+
+    /** Clicks the drawer entry at the given position and waits for the screen it opens to load. */
+    private static void openDrawerEntry(MainActivity main, int position) throws Exception {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        Harness.loaded(main);
+    }
+
+    /** The balance the app keeps under "amt", as the stored text. */
+    private static String storedAmount() {
+        return SharedPrefsManager.getInstance().getString("amt");
+    }
+
+    /** Presses the okay button of the given dialog. */
+    private static void pressOkay(Dialog dialog) {
+        dialog.findViewById(R.id.btn_okay).performClick();
+    }
+
+    /**
+     * Waits for the app to start an activity, checks that it is a chooser wrapping a send, and
+     * returns the text being shared.
+     */
+    private static String sharedText(MainActivity main) throws Exception {
+        // The chooser is started only after the share goes through, so the condition waits for a
+        // started activity to show up before reading it.
+        Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The link is the last space-separated word of the shared text, so the message must come
+     * before it.
+     */
+    private static Uri linkAtEnd(String text) {
+        return Uri.parse(text.substring(text.lastIndexOf(' ') + 1));
     }
 }
